The tooltip shown over a Gantt activity or milestone is hard to read. Every field is a bold label followed directly by its value, so the values of name, start, end, size, type and declared position all start at different horizontal positions. Every field except the declared position also ends in a line break, so most tooltips probably finish with an empty line at the bottom. The tooltip should show its fields as aligned label and value columns, with nothing trailing after the last field. Which fields appear, and when, stays exactly as today.

Today getTooltipText builds one flat HTML string. It opens with "<html>" and appends each field as "<b>" plus a label, "</b>: " and the value. Name, start, end, size and the typed-activity row each end in "<br>". The declared-position row does not. After all fields it appends "</html>". Both regular activities and milestones get their tooltip from this method, because the milestone renderer calls CustomRenderer.getTooltipText directly. Any change to the layout therefore reaches both, which is what I want.

This produces two visible weaknesses. The labels come from IloMessages and have different lengths, and the typed row uses whatever getTypeText returns. So each value starts right after its own label and the values form a ragged column. That is awkward when comparing start and end years at a glance. Also, when the activity is not an IlvPropertyHolderActivity, or its "declared" property is null, the last thing before "</html>" is a "<br>". The Swing HTML renderer probably shows that as an empty line at the bottom of the tooltip. The declared row is the only one without a break, which shows that the separator logic was never meant as a terminator.

Take an activity named Load whose start and end fall in the same year. Say GanttPart.getValue turns that year into 12, so getDiff returns 0 and the end and size rows are skipped. Today the result is "<html><b>" + the name label + "</b>: Load<br><b>" + the start label + "</b>: 12<br></html>", with the trailing break before the closing tag. After the change the same activity gives the table opening, then a row whose first cell is the bold name label followed by a colon and whose second cell is Load, then a similar row for 12, then "</table></html>". There is no break anywhere, and Load and 12 start in the same column.

The fix I want is a two-column HTML table: one row per field, bold label and colon in the first cell, value in the second. Swing's HTML support handles simple tables in tooltips. The column width follows the longest label, so the values line up whatever the localized labels are. Rows also end cleanly, which removes the trailing-break problem structurally rather than by special-casing the last field.

One alternative the code suggests is to keep the "<br>" approach and only move the separator so it goes before each field except the first. That fixes the empty line but does nothing for alignment. Padding labels with spaces would not work either, because the labels are proportional-font HTML text and vary by locale. The table solves both problems at once.

I introduce a small private static helper that appends one row from a label and a value, plus two private constants for the table's opening and closing markup. Every current append goes through the helper. The four conditions that decide which rows appear stay untouched: the always-present name and start, end and size only when sizeDate > 0, the TypedActivity row, and the declared row only when the property is non-null. The helper takes Strings. activity.getName(), the IloMessages labels and getTypeText are all concatenated into strings today, so passing them as String arguments should compile as before. A null name still comes out as "null", because StringBuilder.append of a null String writes "null" just as concatenation did. The label cell gets valign top so that a multi-line value, such as a long declared position, keeps its label beside its first line. Cellspacing 0 and cellpadding 1 keep the tooltip about as compact as the line-based version.

Some comments have to change with it. The class header comment describes the tooltip generically and should say it is a table of labels and values. The method's javadoc explains which fields appear and when. That stays true, but it gets a sentence about the row layout. The inline comment about the "declared" key and the String cast remains accurate, since I leave that lookup and cast exactly as they are. This task is about layout, not about how the property is read.

Edge cases are modest. An empty name gives an empty value cell, which is harmless. Negative year offsets from getValue for dates before 2000 are just text in a cell. A typed activity that is also a property holder gets both rows in the same order as today: type first, then declared position. The makeSelection, computeBaseBounds and getToolTipText methods are unaffected. getToolTipText still simply delegates to the static method, so the renderer factories that create CustomRenderer instances see no difference in construction.

A test should pin the following. For a one-year activity, the string starts with the table opening and ends with "</table></html>", and it contains no "<br>". It has exactly two rows, with the activity name and the start value each in their own cell. For an activity whose getDiff is positive, end and size rows appear after start. A TypedActivity gets a row labelled with getTypeText and holding the numeric type. A property holder with no "declared" value gets no declared row, while one with a value gets it as the last row. The milestone tooltip should match the activity tooltip for the same activity, since it delegates.

@@ -1,7 +1,8 @@
 /*
  * Draws each Gantt activity with one shared CustomRendererGraphic in a given colour and builds the
- * HTML tooltip shown over an activity. The graphic's label is set to the activity's name whenever
- * bounds are computed. Selecting an activity yields an ActivitySelection.
+ * HTML tooltip shown over an activity as a two-column table of labels and values. The graphic's
+ * label is set to the activity's name whenever bounds are computed. Selecting an activity yields
+ * an ActivitySelection.
  */
 package ilog.odms.ide.ui.editors.elements.gantt;
 
@@ -19,6 +20,12 @@
 import java.util.Date;
 
 class CustomRenderer extends IlvActivityCompositeGraphicRenderer {
+
+	/** Opening markup of the tooltip table; each field of the tooltip is one row of it. */
+	private static final String TOOLTIP_TABLE_START = "<html><table cellspacing=\"0\" cellpadding=\"1\">";
+
+	/** Closing markup of the tooltip table. */
+	private static final String TOOLTIP_TABLE_END = "</table></html>";
 
 	public CustomRenderer(Color color) {
 		super();
@@ -38,29 +45,30 @@
 	 * Years are shown as offsets from 2000, as computed by GanttPart.getValue. End and size appear
 	 * only when the start and end years differ, so an activity within one year shows just its
 	 * start. Typed activities add their type, and property holders add their "declared" position
-	 * when it is set.
+	 * when it is set. Each field is one table row with its label in bold in the first column and its
+	 * value in the second, so that values line up and no empty line follows the last field.
 	 */
 	public static String getTooltipText(IlvActivity activity) {
-		StringBuilder builder = new StringBuilder("<html>");
-		builder.append("<b>"+ IloMessages.dataviews_name +"</b>: " +activity.getName()+"<br>");	
+		StringBuilder builder = new StringBuilder(TOOLTIP_TABLE_START);
+		appendRow(builder, IloMessages.dataviews_name, activity.getName());
 		
 		Date startDate = activity.getStartTime(); 
 		Date endDate = activity.getEndTime(); 
 			
 		String start = Integer.toString(GanttPart.getValue(startDate));
-		builder.append("<b>"+ IloMessages.dataviews_start +"</b>: "+start+"<br>");
+		appendRow(builder, IloMessages.dataviews_start, start);
 		
 		int sizeDate = GanttPart.getDiff(startDate, endDate);
 		if( sizeDate > 0 ) {
 			String end = Integer.toString(GanttPart.getValue(endDate));
 			String size = Integer.toString(sizeDate);
-			builder.append("<b>"+ IloMessages.dataviews_end +"</b>: "+end+"<br>");
-			builder.append("<b>"+ IloMessages.dataviews_size +"</b>: "+size+"<br>");
+			appendRow(builder, IloMessages.dataviews_end, end);
+			appendRow(builder, IloMessages.dataviews_size, size);
 		}
 		if( activity instanceof TypedActivity ) {
 			TypedActivity tact = (TypedActivity) activity;
 			String type = Integer.toString(tact.getType());
-			builder.append("<b>"+tact.getTypeText()+"</b>: "+type+"<br>");
+			appendRow(builder, tact.getTypeText(), type);
 		}
 		
 		if( activity instanceof IlvPropertyHolderActivity ) {
@@ -70,10 +78,19 @@
 			// String or the cast fails.
 			String declaredPos = (String)pact.getProperty("declared");
 			if( declaredPos != null )
-				builder.append("<b>"+IloMessages.dataviews_declaredPos+"</b>: "+declaredPos);
+				appendRow(builder, IloMessages.dataviews_declaredPos, declaredPos);
 		}
-		builder.append("</html>");
+		builder.append(TOOLTIP_TABLE_END);
 		return builder.toString();
+	}
+
+	/**
+	 * Appends one row of the tooltip table: the label in bold followed by a colon in the first
+	 * cell, the value in the second, so that the values of all rows start in the same column.
+	 */
+	private static void appendRow(StringBuilder builder, String label, String value) {
+		builder.append("<tr><td valign=\"top\"><b>").append(label).append("</b>:</td>");
+		builder.append("<td>").append(value).append("</td></tr>");
 	}
 	
 	public String getToolTipText(IlvActivityGraphic ag, IlvPoint p, IlvTransformer t) {
